Setting an empty or whitespace-only resource label on an annotated method operation currently wipes out its display label. getLabel only falls back to the class#method label when the resource label is null, so setLabel("") or setLabel("  ") leaves the operation with a blank display name. A blank resource key is also kept as if it were a real key. Blank label and key values should count as "not set": the display label should keep falling back to the inherited class#method label, and getResourceLabel and getResourceKey should return null rather than blank strings.

The class keeps its end-point data in plain fields, and the display label logic sits in getLabel. That method tests one thing: whether resourceLabel is null. If it is null, it returns super.getLabel(), the class#method label from MethodOperation. Otherwise it returns whatever resourceLabel holds. setLabel writes its argument straight into resourceLabel with no check at all.

This means "no label" is recognised in only one form. Annotation-driven code usually passes along whatever text the annotation holds, and an annotation attribute that nobody filled in typically comes through as an empty string, not null. So a caller that does the natural thing, setLabel(annotationValue), gets an empty display label whenever the annotation had no label. Take setLabel("") today: getResourceLabel returns "" and getLabel returns "", so the operation has no readable name anywhere it is shown. setLabel("   ") is worse, because the label looks present but shows nothing useful. The class comment promises that the resource label replaces the class#method label "once set", and the setLabel comment promises that null restores the inherited label. Neither comment anticipates a blank value, and a blank value defeats the point of having a fallback.

The resource key has the same weakness in a quieter form. setResourceKey stores "" or "  " as a key. Code that groups or looks up end points by key would then probably treat every unlabelled blank-key operation as the same resource. It would also have to test for both null and blank to learn whether a key exists. One representation for "absent" is simpler to consume, and null is the one the fields already start with.

I want to make the fix at the point where values enter, not in getLabel. One alternative is to leave setLabel alone and make getLabel also fall back when resourceLabel is blank. That fixes the display label but leaves getResourceLabel returning "" while getLabel returns the class#method label. The setLabel comment says the two getters return the same value, and that split would break it. It would also do nothing for the resource key. Normalising in the setters keeps the fields in a clean state: resourceLabel and resourceKey are either null or non-blank. With that, getLabel's existing null test is already correct and needs no change.

The normalisation lives in one small private static helper at the bottom of the class. It returns null for null, empty or whitespace-only input, and returns the original string otherwise. setLabel and setResourceKey both call it. I use trim().isEmpty() rather than a newer blank test so the check runs on older Java runtimes too. Both calls come from the standard String class, which the file already relies on implicitly.

I deliberately do not trim non-blank values. setLabel(" Checkout ") keeps storing " Checkout ", exactly as today. Trimming would change stored values that callers might compare or display on purpose. That goes beyond the defect, which is only about values that carry no content. The same holds for keys: a key with meaningful surrounding spaces is not mine to rewrite.

The scope is the label and the key. The comment and the example are free text that nothing uses as a fallback or an identifier, so a blank comment or example does not hide anything and I leave those setters untouched. Score is an int and is unaffected. The isEndPoint flag stays independent of the resource fields, as its comment says. Its remark that the resource fields keep their defaults "until set" is still accurate, since a blank value now simply leaves the field at its null default.

Comments have to follow the new behaviour. The header says the resource label replaces the inherited label "once set", which is no longer the whole truth, so it should say a non-blank label and mention that blank label and key values are stored as null. The setLabel javadoc currently says both getters return "this value". It now has to say that null, empty and whitespace-only input clears the label, and that non-blank input is stored untrimmed. The getLabel javadoc example gains the blank case. setResourceKey gets a short javadoc, and the two fields get a brief note that they are never blank.

Here is the concrete behaviour. Under the present lines, setLabel("") followed by getLabel() gives "", and getResourceLabel() gives "". Under the new lines, the same calls give the inherited class#method label from getLabel() and null from getResourceLabel(). setLabel("  ") behaves the same way. setLabel("Checkout") gives "Checkout" from both getters before and after the change. Likewise setResourceKey("") today makes getResourceKey() return "", and afterwards it returns null. setResourceKey("orders") is unchanged.

Callers can notice this in two ways. The display label no longer goes blank. getResourceLabel and getResourceKey return null where they used to return a blank string. Any caller that tested for the empty string to detect "no label" will now see null instead, and that is the state the fields start in anyway. No method name, signature or public constant changes.

A test should pin down a few things. setLabel with "", "  " and null each leave getLabel equal to the inherited label and getResourceLabel null. A non-blank label, including one with surrounding spaces, is returned verbatim by both getters. Setting a blank label after a real one clears it back to the fallback. setResourceKey with "" and whitespace yields null. The comment and example setters still store blank strings unchanged, which confirms the fix stays confined to the label and key.

@@ -1,8 +1,9 @@
 /*
  * Method operation typed ANNOTATED_METHOD that can also carry a comment and end-point data: a
- * resource key, label, score and example, each set separately after construction. Once the
- * resource label is set, it replaces the class#method label inherited from MethodOperation as the
- * display label.
+ * resource key, label, score and example, each set separately after construction. Once a
+ * non-blank resource label is set, it replaces the class#method label inherited from
+ * MethodOperation as the display label. Empty or whitespace-only values for the resource label
+ * and resource key count as not set and are stored as null.
  */
 package com.velrerix.insight.intercept.operation.method;
 
@@ -26,7 +27,13 @@
      */
     private boolean isEndPoint = false;
     
+    /**
+     * Null while unset; the setter never stores an empty or whitespace-only key.
+     */
     private String resourceKey;
+    /**
+     * Null while unset; when non-null it is never blank and serves as the display label.
+     */
     private String resourceLabel;
     private int score;
     private String example;
@@ -73,7 +80,8 @@
 
     /**
      * Falls back to the class#method label while no resource label is set; e.g. after
-     * setLabel("Checkout"), getLabel returns "Checkout".
+     * setLabel("Checkout"), getLabel returns "Checkout", whereas after setLabel("") or
+     * setLabel("  ") it still returns the class#method label.
      */
     public String getLabel() {
         if (resourceLabel == null) {
@@ -83,15 +91,20 @@
     }
 
     /**
-     * Writes resourceLabel, so getResourceLabel and getLabel both return this value, and setting
-     * null restores the inherited label.
+     * Writes resourceLabel, so getResourceLabel and getLabel both return this value. Setting null,
+     * an empty string or a whitespace-only string clears it, so getResourceLabel returns null and
+     * getLabel restores the inherited label. A non-blank label is stored as given, untrimmed.
      */
     public void setLabel(String label) {
-        this.resourceLabel = label;
+        this.resourceLabel = blankToNull(label);
     }
 
+    /**
+     * Stores the resource key; null, empty and whitespace-only keys are stored as null, so
+     * getResourceKey never returns a blank key. A non-blank key is stored as given, untrimmed.
+     */
     public void setResourceKey(String resourceKey) {
-        this.resourceKey = resourceKey;
+        this.resourceKey = blankToNull(resourceKey);
     }
 
     public void setScore(int score) {
@@ -101,4 +114,15 @@
     public void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
